The settings tests only check notification sound in one direction. They show that with the sound switch off the friend-request notification has no sound. Nothing shows that it has sound while the switch is on, which is the normal state. So that assertion would still pass if the app never asked for sound at all. Nothing checks that switching sound back on works either, in storage or in the next notification.

Please add coverage for both. Also keep the row-switch lookup and the friend-request push in one place so the notification tests don't each repeat them.

The notification test today opens the notification detail screen from settings and reads the first row's switch through `vg_container` and `switchCompat`. It taps the switch off and checks that `SettingsManager.BOOLEAN_NOTIFY_SOUND` is false. It then rebuilds the detail screen to see the switches read back. Finally it sends a friend-request broadcast with a JSON data extra, idles, takes the first notification from the shadow notification manager and checks two things: `defaults & DEFAULT_SOUND` is 0 and `DEFAULT_VIBRATE` is set.

That last sound check is one-sided. Suppose the broadcast handling never adds `DEFAULT_SOUND`, whatever the switch says. The test passes anyway, because 0 is exactly what it expects. Only the opposite case gives the sound check any weight: a notification posted with sound on must carry `DEFAULT_SOUND`. No test covers that case today. No test turns the switch back on after turning it off either, so a toggle that stores false but never writes true back would go unnoticed.

I want a second test that runs the whole loop. It signs in and opens settings. Before touching any switch, it posts a friend-request notification and expects both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. It then opens the notification screen, taps sound off and checks storage says false. It taps sound on again and checks both that the switch is checked and that storage says true. It rebuilds the detail screen from the same intent and expects both rows on. Last, it posts another notification and expects sound and vibration again. The existing test's comment says each row's switch starts on, so asserting sound on the first notification, before any switch is touched, fits what the screen already claims. I still need to check that the notification code reads the stored setting with the same default.

The new test needs the same two pieces of plumbing the old test spells out inline. The first is "switch in row N of the detail screen", written today as a cast of `getChildAt(i).findViewById(R.id.switchCompat)`, three times. The second is "send the friend-request push and fetch the notification". Copying both into a second test would double the noise. I'll add two small private static helpers next to `sendFeedback` and `chooseSignoutItem`. `switchAt(Activity, int)` returns the `CompoundButton` in a row. `friendRequestNotification()` sends the push, idles and returns the notification. The old test then uses them for the same lookups and the same broadcast, with identical assertions, so no check is loosened.

Posting twice in one test creates a problem the old test never had. The old test reads `getAllNotifications().get(0)` after exactly one post. With two posts, and probably the same notification id for both, which entry index 0 holds is no longer obvious. The shadow manager's ordering is not something I want to depend on. So the helper calls `cancelAll()` on the real `NotificationManager` before sending the broadcast. Robolectric's shadow clears its store on that call, so the only entry left is the one this push produced, and `get(0)` means "the notification for this push" in both tests. For the old test this changes nothing: before it, nothing had been posted.

Another option would be to take the last element of the list instead of clearing. That still relies on insertion order in a shadow that may key notifications by tag and id. It also wouldn't help if the second post replaces the first under the same id. Clearing first is simpler and doesn't care about ordering.

I also considered adding a case for the second switch, turning it off and expecting `DEFAULT_VIBRATE` to vanish. The existing lines never say what the second row controls; they only call it "the second switch" and check it stays on. There is also no stored-key constant for it in this file that I could assert on. So I keep to what I can ground. The new test asserts vibration is present when everything is on, and that the second row is still on after the sound round trip.

Here is how the current assertions play out. In the sound-off case, suppose the handler builds defaults as `DEFAULT_VIBRATE` alone, which is 2. Then `2 & DEFAULT_SOUND` (1) is 0 and `2 & DEFAULT_VIBRATE` is 2, so the test passes. Now take a buggy handler that always uses 2, regardless of the switch. The old test still passes. The new test's first notification then gives `2 & 1 = 0` where 1 is expected, so it fails.

With a correct handler that uses `DEFAULT_SOUND | DEFAULT_VIBRATE` (3) when sound is on, the new test sees `3 & 1 = 1` and `3 & 2 = 2` on both of its notifications. The old test's sound-off post still sees 2 and passes as before.

The toggle edge case has its own check. After two taps the switch's `isChecked()` must be true, and `SettingsManager.getBoolean` for `BOOLEAN_NOTIFY_SOUND` must be true as well. The listener has to write the new value each time, not just on the first change. The rebuilt activity confirms the screen reads that stored true back. Like the old test, I read storage straight after `tap` without idling, because the old test already relies on the write being immediate.

The new test starts from `openSettings` with its own name, like every other test here except `expiredTokenSignsOut`. It lets `openSettings` leave it signed in on a real settings screen, then reaches the detail screen through `fdb_notify` and `next`, exactly as the old test does. It sends the first push while still on the settings screen. That is fine, because the broadcast goes to the application context and does not depend on which activity is on top.

I'll also extend the class comment that describes the helpers, so it mentions the row-switch lookup and the notification helper next to `sendFeedback` and `chooseSignoutItem`. That includes the helper clearing earlier notifications, so a reader understands why `get(0)` is safe. The comment inside the old test about the friend-request broadcast stays true, because the helper sends the same action, package and payload. No imports change: `Notification`, `NotificationManager`, `Context`, `Intent`, `ViewGroup` and `CompoundButton` are all already imported.

@@ -3,7 +3,9 @@
  * notification switches, the about screen, cache clearing and the update check. openSettings signs
  * in, builds MainActivity and reaches SettingsActivity through the Me tab, so each test starts
  * signed in on a real settings screen. sendFeedback taps the title bar's send item, and
- * chooseSignoutItem taps a row of the sign-out list dialog; both then idle. Results are read back
+ * chooseSignoutItem taps a row of the sign-out list dialog; both then idle. switchAt reads the
+ * switch in one row of the notification detail screen, and friendRequestNotification clears any
+ * posted notifications, sends a friend-request push and returns the one it posts. Results are read back
  * from AccountManager, the caches, toasts and the shadow notification manager.
  */
 package cn.ixtelix.neoclubmobile.setting;
@@ -76,6 +78,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         tapItem(dialog.getListView(), which);
         idle();
+    }
+
+    /** The switch in the given row of the notification detail screen. */
+    private static CompoundButton switchAt(Activity detail, int row) {
+        ViewGroup rows = (ViewGroup) view(detail, R.id.vg_container);
+        return (CompoundButton) rows.getChildAt(row).findViewById(R.id.switchCompat);
+    }
+
+    /** Sends a friend-request broadcast and returns the notification the app posts for it. */
+    private static Notification friendRequestNotification() {
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cancelled first, so the only one left is the one this push posts.
+        nm.cancelAll();
+        Intent push = new Intent("cn.ixtelix.FRIEND_REQUEST").setPackage(context().getPackageName());
+        push.putExtra("com.avos.avoscloud.Data", "{\"type\":\"user\",\"content\":\"想加你为好友\","
+                + "\"user\":{\"id\":99999,\"name\":\"Mia\"}}");
+        context().sendBroadcast(push);
+        idle();
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -150,7 +171,7 @@
         ViewGroup rows = (ViewGroup) view(detail, R.id.vg_container);
         // The notification detail screen has two rows, sound first. Each row's switch starts on.
         assertEquals(2, rows.getChildCount());
-        CompoundButton sound = (CompoundButton) rows.getChildAt(0).findViewById(R.id.switchCompat);
+        CompoundButton sound = switchAt(detail, 0);
         assertTrue(sound.isChecked());
         tap(sound);
         // Turning sound off is written at once to SettingsManager under BOOLEAN_NOTIFY_SOUND.
@@ -158,21 +179,43 @@
         // A new SettingDetailActivity built from the same intent reads the switches back from
         // storage: sound off, the second switch still on.
         detail = Robolectric.buildActivity(SettingDetailActivity.class, detail.getIntent()).setup().get();
-        ViewGroup again = (ViewGroup) view(detail, R.id.vg_container);
-        assertFalse(((CompoundButton) again.getChildAt(0).findViewById(R.id.switchCompat)).isChecked());
-        assertTrue(((CompoundButton) again.getChildAt(1).findViewById(R.id.switchCompat)).isChecked());
+        assertFalse(switchAt(detail, 0).isChecked());
+        assertTrue(switchAt(detail, 1).isChecked());
 
         // A friend-request broadcast with a JSON payload in its data extra makes the app post a
         // notification. With sound off, its defaults include DEFAULT_VIBRATE but not
         // DEFAULT_SOUND.
-        Intent push = new Intent("cn.ixtelix.FRIEND_REQUEST").setPackage(context().getPackageName());
-        push.putExtra("com.avos.avoscloud.Data", "{\"type\":\"user\",\"content\":\"想加你为好友\","
-                + "\"user\":{\"id\":99999,\"name\":\"Mia\"}}");
-        context().sendBroadcast(push);
-        idle();
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = friendRequestNotification();
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void notificationSoundIsOnByDefaultAndCanBeTurnedBackOn() {
+        SettingsActivity settings = openSettings("Nora");
+        // With no switch touched, the friend-request notification asks for both sound and
+        // vibration, so the sound-off case above cannot pass merely because sound is never set.
+        Notification n = friendRequestNotification();
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
+
+        click(settings, R.id.fdb_notify);
+        SettingDetailActivity detail = next(settings, SettingDetailActivity.class);
+        CompoundButton sound = switchAt(detail, 0);
+        // Turning sound off and on again writes true back under BOOLEAN_NOTIFY_SOUND, and a
+        // rebuilt detail screen shows both switches on.
+        tap(sound);
+        assertFalse(SettingsManager.getBoolean(context(), SettingsManager.BOOLEAN_NOTIFY_SOUND));
+        tap(sound);
+        assertTrue(sound.isChecked());
+        assertTrue(SettingsManager.getBoolean(context(), SettingsManager.BOOLEAN_NOTIFY_SOUND));
+        detail = Robolectric.buildActivity(SettingDetailActivity.class, detail.getIntent()).setup().get();
+        assertTrue(switchAt(detail, 0).isChecked());
+        assertTrue(switchAt(detail, 1).isChecked());
+
+        // The next friend-request notification asks for sound again.
+        n = friendRequestNotification();
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
         assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
     }
 
